The class that turns a message type into a layout, an icon and a title keeps two separate lists of type names, in different orders and of different lengths. "recommend" has one position for its layout and another for its icon and title, and the same search is written out three times, each with its own default. Adding or moving a type means lining up two orderings by hand, and a slip silently shows the wrong title. Keep the type names in one place and the lookup rule in one place, with every type, known, unknown or null, getting exactly what it gets today.

The class answers three questions about a message type: which layout, which icon, which title. The layout answer comes from a scan of TYPE_KEYS, while the icon and title answers come from a scan of TITLE_KEYS, a shorter list with its own order. So the same string has two unrelated positions. "recommend" is at index 7 in TYPE_KEYS, as the comment there says, and at index 1 in TITLE_KEYS.

That is the root of the awkwardness. The value arrays are only correct relative to whichever key list they belong to, and nothing except a comment says which one that is. Someone adding a type has to touch both key lists, work out two different positions, and place three values accordingly. If ICON_RES or TITLE_TEXTS is filled in by the order of the wrong list, it still compiles and simply shows a wrong icon or title.

The second cost is the scan itself, written three times. Each copy ends in its own default: LAYOUT_RES[0], the literal R.drawable.message_title_1_icon, and the literal 公告. The comments on the last two have to explain that they equal the first entry of their arrays. That is one rule, "an unmatched type is treated as the first one", expressed in three ways that could drift apart.

The lighter option is a helper that takes a key array and returns an index, called with TYPE_KEYS for layouts and TITLE_KEYS for the rest. It would remove the repeated loops but leave the two orderings in place, and those are the more error-prone half. It would also still let a caller inside the class pair the wrong key list with the wrong value array. I prefer to drop TITLE_KEYS altogether and let TYPE_KEYS be the only list.

Another option is a single table of small objects, one per type, holding all three values. That is tidier in the abstract, but it would replace the layout array too, and the layout side is already in the right order. Keeping parallel arrays and making them agree is the smaller step and fits the way the class is written. An indexOfType method then holds the only loop, and each public method becomes one array read.

The one difference between the lists that matters is that TITLE_KEYS leaves out "like", "follow" and "comment". Today those fall through to the default icon and title. Once everything is indexed by TYPE_KEYS they will be found, so ICON_RES and TITLE_TEXTS need entries for them, and those entries must repeat message_title_1_icon and 公告. I spell that out in the comment above TITLE_TEXTS, because otherwise three repeated titles look like a copying mistake that somebody might helpfully "fix".

Take "recommend" first. At present getTitleForType finds it at index 1 of TITLE_KEYS and returns TITLE_TEXTS[1], which is 好书情报局, and getIconForType returns ICON_RES[1], which is message_title_2_icon. With the single list the index is 7, and the eighth entries of the reordered arrays are again 好书情报局 and message_title_2_icon. "red_packet" goes from index 5 to index 8, which is still the last entry of both arrays, so it keeps 红包到账提醒 and message_title_6_icon.

Now "like". At present neither title lookup matches it, so the title is 公告 and the icon is message_title_1_icon, both from the literals after the loops. Afterwards it matches in TYPE_KEYS and reads one of the repeated announcement entries, which gives the same two values. A null or a made-up type such as "foo" matches nothing either way. indexOfType returns 0 for it, and entry 0 of the title and icon arrays is 公告 and message_title_1_icon, while the layout is LAYOUT_RES[0] as before. Null stays safe because equals is still called on the constant key.

Returning 0 rather than -1 from indexOfType is deliberate. With -1, every public method would need its own check and the default would be spread over three places again. The price is that "notice" has to stay first in TYPE_KEYS, since its entry doubles as the fallback, so the comment on the helper says so. The header comment and the one on TYPE_KEYS also need to change, because both currently describe LAYOUT_RES as the only array that lines up with that list.

The public methods keep their names, parameters and return types. That matters because the title does not only reach the screen: it is also put into a statistics map as param1 and passed along as an intent extra, so the texts must stay identical character by character. The icon goes straight into setImageResource and the layout into an inflate call, so a misplaced entry would surface as a wrong picture or row and not as an error.

A test should pin the full mapping: for each type name, the expected icon and title, with "like", "follow" and "comment" expecting the announcement values, plus null and an unknown string for all three methods. The reordering is the only risky part, and the middle entries, "mentor", "tips" and "activity", are where a swap would be easiest to miss. Comparing the array lengths with that of TYPE_KEYS would be a useful extra check, since a short array would now fail with an index error for the last types.

@@ -1,8 +1,8 @@
 /*
  * Maps message type strings to a list-item layout, a title icon and a title text by position in
- * parallel arrays. TYPE_KEYS lines up with LAYOUT_RES, and TITLE_KEYS lines up with ICON_RES and
- * TITLE_TEXTS. Each lookup scans its key array in order, and a type that is not found, including
- * null, falls back to the first entry or an equal default.
+ * parallel arrays. LAYOUT_RES, ICON_RES and TITLE_TEXTS all line up with TYPE_KEYS. Each lookup
+ * finds the index of the type in TYPE_KEYS, and a type that is not found, including null, falls
+ * back to the first entry.
  */
 package com.sollalix.zhuishushenqi.message;
 
@@ -10,8 +10,9 @@
 
 public class MessageTypes {
     /**
-     * Must match LAYOUT_RES in length and order. Example: "recommend" sits at index 7 and gets
-     * message_item_7; "red_packet" sits at index 8 and gets message_item_5.
+     * Must match LAYOUT_RES, ICON_RES and TITLE_TEXTS in length and order. Example: "recommend"
+     * sits at index 7 and gets message_item_7; "red_packet" sits at index 8 and gets
+     * message_item_5.
      */
     private static final String[] TYPE_KEYS = {
         "notice", // 公告
@@ -25,23 +26,18 @@
         "red_packet" //红包到账提醒
     };
     /**
-     * A shorter list than TYPE_KEYS. "like", "follow" and "comment" are absent, so they get the
-     * default icon and title.
+     * "like", "follow" and "comment" have no title or icon of their own, so here and in ICON_RES
+     * they repeat the announcement entry.
      */
-    private static final String[] TITLE_KEYS = {
-            "notice", // 公告
-            "recommend", // 好书情报局
-            "tips", // 神咩提示
-            "activity", // 福利社
-            "mentor", // 师徒
-            "red_packet" //红包到账提醒
-    };
     private static final String[] TITLE_TEXTS = {
             "公告", // 公告
-            "好书情报局", // 好书情报局
+            "公告", // 评论点赞
+            "公告", // 关注
+            "公告", // 回复评论
+            "师徒消息", // 师徒
             "神咩提示", // 神咩提示
             "福利社", // 福利社
-            "师徒消息", // 师徒
+            "好书情报局", // 好书情报局
             "红包到账提醒" //红包到账提醒
     };
 
@@ -63,42 +59,40 @@
 
     private static final int[] ICON_RES = {
             R.drawable.message_title_1_icon,  // 公告
-            R.drawable.message_title_2_icon, // 好书情报局
+            R.drawable.message_title_1_icon, // 评论点赞
+            R.drawable.message_title_1_icon, // 关注
+            R.drawable.message_title_1_icon, // 回复评论
+            R.drawable.message_title_5_icon, // 师徒
             R.drawable.message_title_3_icon, // 神咩提示
             R.drawable.message_title_4_icon, // 福利社
-            R.drawable.message_title_5_icon, // 师徒
+            R.drawable.message_title_2_icon, // 好书情报局
             R.drawable.message_title_6_icon //红包到账提醒
     };
 
-    public static int getLayoutForType(String type) {
+    /**
+     * Index of the type in TYPE_KEYS. A type that is not found gets index 0, so "notice" must stay
+     * the first key.
+     */
+    private static int indexOfType(String type) {
         for (int i = 0; i < TYPE_KEYS.length; i++) {
             // The call is on the constant key, so a null type simply matches nothing and falls
             // through to the default.
             if (TYPE_KEYS[i].equals(type)) {
-                return LAYOUT_RES[i];
+                return i;
             }
         }
         // 防传过来空的类型返回一个默认类型
-        return LAYOUT_RES[0];
+        return 0;
+    }
+
+    public static int getLayoutForType(String type) {
+        return LAYOUT_RES[indexOfType(type)];
     }
 
     public static int getIconForType(String type){
-        for (int i = 0; i < TITLE_KEYS.length; i++) {
-            if (TITLE_KEYS[i].equals(type)) {
-                return ICON_RES[i];
-            }
-        }
-        // The default icon is the same as ICON_RES[0], the announcement icon.
-        return R.drawable.message_title_1_icon;
+        return ICON_RES[indexOfType(type)];
     }
     public static String getTitleForType(String type){
-        for (int i = 0; i < TITLE_KEYS.length; i++) {
-            if (TITLE_KEYS[i].equals(type)) {
-                return TITLE_TEXTS[i];
-            }
-        }
-        // The default title is the same as TITLE_TEXTS[0], so an unknown type reads as an
-        // announcement.
-        return "公告";
+        return TITLE_TEXTS[indexOfType(type)];
     }
 }
